The add-article action is fragile when the chosen category cannot be matched exactly. If no category is selected, or the selected one was deleted or renamed elsewhere since the list was last refreshed, adding an article fails with a bare index or null error. When the category search returns only near matches, the article is silently linked to whichever category comes back first. The add should go ahead only for a category whose description is exactly the selection, and otherwise stop cleanly before anything is written. A refresh of the form should also stop restoring a selection that no longer exists.

Today `ajouter` reads the combo selection into `categorie` and passes it to `categorieArticleCrud.readAllLike(categorie)`. It takes `categorieArticle.get(0)` as the default, then walks the list and switches to any row whose description equals the selection. That gives three weak spots. With an empty result, `get(0)` throws IndexOutOfBoundsException. The comment there admits it. With a non-empty result but no exact match, the first row wins silently, and the article gets another category's foreign key. And if the selection is null, `categorie.equals(...)` in the loop throws a NullPointerException whenever the search returned anything. That assumes the search even accepts a null pattern.

The root cause is that an exact lookup is done with a pattern search. A LIKE query probably also treats characters such as `%` or `_` in a description as wildcards, so even an innocent description can match rows it has nothing to do with. The fallback to "first returned" turns a failed lookup into a wrong write instead of a failure.

I considered keeping `readAllLike` and only guarding the empty list. That still leaves the silent wrong-category fallback, which is the worse of the two outcomes because nothing signals it. I prefer `categorieArticleCrud.readAll()`, which the file already uses for the combo, followed by an exact `equals` scan. `categorieChoisie` starts as null and is only set by an exact match. Category tables are small and `reveil` already reads all of them on every refresh, so the cost does not change in any way that matters. The loop keeps its current shape, where the last exact match wins, so duplicate descriptions behave as they do now.

When no exact match exists I throw an IllegalArgumentException naming the selection. Returning quietly would leave the user staring at a form that did nothing, with no trace of why. The trigger already declares `throws Exception`, and today's failure here is already an exception. So callers keep seeing a failure, only a meaningful one. The throw sits before `setAutoCommit(false)`. No sequence id is consumed, no transaction is opened and the autocommit state is never touched.

An empty or null selection is different. It is plainly incomplete input, like a form that fails `isInputDataValid`, so I handle it with the same early `return` right after `categorie` is read. That is still before any CRUD object is created. After that guard `categorie` is non-null, which makes the `categorie.equals(...)` in the scan safe.

The second half of `ajouter` has a related gap. After the commit it calls `readById(article.getCategorie_fk_id())` and later dereferences the result for `getCategorie_article_description()`. If the row vanished between the insert and this read, the article is committed but the method dies with a NullPointerException before the modify tab is filled. I fall back to `categorieChoisie`. It carries the same id and its description was read moments earlier. The user then lands on the new record as intended. The reread of `categorieArticle` for the modify combo stays as it is.

`reveil` has the mirror image of the stale-selection problem. It saves `temporaire`, clears the combo, refills it from `readAll`, and calls `setSelectedCategorie(temporaire)` whenever `temporaire` is non-null and non-empty. If the category was deleted, it asks the combo to select a value that is no longer among its items. What the view does with that probably depends on how it is built, but either way the form can show a category the database no longer has, and that stale text then feeds straight into `ajouter`. I track, while filling the combo, whether `temporaire` equals one of the reread descriptions, and restore only in that case. The comment above it describes the old condition, so it has to be mended. The class header also says the insert path "resolves the chosen category description to its id", which is now too loose and needs to say the match is exact and the add is refused otherwise.

Take a concrete case. Categories are "Boissons" (id 3) and "Boissons chaudes" (id 7). "Boissons" is deleted in another tab while the add form still shows it selected. At present, `readAllLike("Boissons")` probably returns "Boissons chaudes", no row equals the selection, `categorieChoisie` stays at that row, and the article is created with category id 7 without any complaint. With the new lines, `readAll()` yields only "Boissons chaudes", nothing equals "Boissons", and the trigger throws "Unknown article category: Boissons" before the transaction starts. Nothing is written.

A second case is a fresh install with no categories at all. The combo is probably empty and `getComboBoxCategorie()` returns null or an empty string. Today that reaches `readAllLike` with that value and then `get(0)` on an empty list, so it throws IndexOutOfBoundsException, or fails earlier inside the CRUD on the null pattern. With the change, the guard returns at once, exactly as an invalid form does.

For `reveil` with the same deleted "Boissons", the old condition would call `setSelectedCategorie("Boissons")`. Now `temporaireExiste` stays false and the selection the refill leaves is kept. When "Boissons chaudes" was the selection and still exists, the flag is set during the loop and it is restored as before. So the common path does not change.

Tests should pin down the following. An empty selection leaves the article table untouched and throws nothing. A selection with no exact match throws IllegalArgumentException and leaves autocommit on and the article count unchanged. A selection that is a prefix of another category's description never links to that other category. An exact match still creates the article with the right `categorie_fk_id` and opens the modify tab. A test where `readById` returns null after the commit should check that the modify view receives the chosen category's description. For `reveil`, one test should restore a still-existing selection, and another should not restore a deleted one.

Nothing outside this file needs to change. The three handlers keep their names and types, so the factory wiring that registers `reveil`, `ajouter` and `annuler` on the add-article panel and its buttons compiles and behaves as before for valid input.

@@ -2,7 +2,8 @@
  * Handles the add-article form: refreshing its category list, inserting a new article, and
  * clearing the form. Each handler is a Message whose trigger receives the view that fired it and
  * returns at once for any other caster. The insert path resolves the chosen category description
- * to its id and creates the article inside a manual transaction on the shared connection from
+ * to the id of the category with exactly that description, refusing the add when none is selected
+ * or none matches, and creates the article inside a manual transaction on the shared connection from
  * Commander. It then switches the main window to the modify-article tab and fills it with the new
  * record so it can be edited straight away.
  */
@@ -36,13 +37,20 @@
 			List<Categorie_article> categorieArticle=categorieArticleCrud.readAll();
 			
 			// The current selection is read before the combo is cleared, because clearing drops
-			// it; it is put back afterwards only if it is non-null and non-empty.
+			// it; it is put back afterwards only if it is non-null, non-empty and still the
+			// description of one of the categories just reread. A category deleted or renamed
+			// since the last refresh is not restored, so the combo never points at a value its
+			// list no longer holds.
 			String temporaire=vue.getComboBoxCategorie();
 			vue.clearComboBoxCategorie();
+			boolean temporaireExiste=false;
 			// Entries follow the order readAll returns, one per category row.
-			for(int i=0;i<categorieArticle.size();i++)
-				vue.addComboBoxCategorie(categorieArticle.get(i).getCategorie_article_description());
-			if(temporaire!=null && !temporaire.equals(""))vue.setSelectedCategorie(temporaire);
+			for(int i=0;i<categorieArticle.size();i++){
+				String descriptionCategorie=categorieArticle.get(i).getCategorie_article_description();
+				vue.addComboBoxCategorie(descriptionCategorie);
+				if(temporaire!=null && temporaire.equals(descriptionCategorie))temporaireExiste=true;
+			}
+			if(temporaire!=null && !temporaire.equals("") && temporaireExiste)vue.setSelectedCategorie(temporaire);
 		   
 		}
 	};
@@ -55,6 +63,9 @@
 			if(vue.isInputDataValid()==false)return;
 			Connection connection=Commander.getInstance().getConnectionBD();
 			String categorie= vue.getComboBoxCategorie();
+			// Without a selected category there is nothing to link the article to, so the
+			// action stops here, before any database access, just as for an invalid form.
+			if(categorie==null || categorie.equals(""))return;
             String code=vue.getTextFieldCode();
             String description=vue.getTextFieldDescription();
             boolean taxable=vue.getChkBoxTaxable();
@@ -64,14 +75,19 @@
             
             
             CategorieArticleCrud categorieArticleCrud = new CategorieArticleCrud(connection);
-            // readAllLike can match several categories; the one whose description equals the
-            // selection supplies the category foreign key, else the first one returned.
-            List<Categorie_article> categorieArticle= categorieArticleCrud.readAllLike(categorie);
-            // get(0) needs at least one match; with none it throws IndexOutOfBoundsException
-            // before the transaction is opened.
-            Categorie_article categorieChoisie=categorieArticle.get(0);
+            // Only a category whose description equals the selection may supply the foreign key.
+            // A pattern search could return a different category whose description merely
+            // contains the selection, and taking its first result would link the article to the
+            // wrong category without notice.
+            List<Categorie_article> categorieArticle= categorieArticleCrud.readAll();
+            Categorie_article categorieChoisie=null;
             for(int i=0;i<categorieArticle.size();i++)
             	if(categorie.equals(categorieArticle.get(i).getCategorie_article_description()))categorieChoisie=categorieArticle.get(i);
+            // The selection can be stale when the category was deleted or renamed after the
+            // combo was last refreshed; the add is refused before the transaction is opened,
+            // so no sequence id is consumed and no article is written.
+            if(categorieChoisie==null)
+            	throw new IllegalArgumentException("Unknown article category: "+categorie);
             
             ArticleCrud articleCrud = new ArticleCrud(connection);
             // Autocommit is turned off so taking the sequence id and inserting commit or roll back
@@ -103,6 +119,10 @@
             // id is resolved back to its description for the selection.
             categorieArticle=categorieArticleCrud.readAll();
             Categorie_article categorieArticleSelectionne= categorieArticleCrud.readById(article.getCategorie_fk_id());
+            // If the category row is gone by the time it is reread, the article is already
+            // committed; the category resolved before the insert carries the same id and supplies
+            // the description, so the modify view still opens on the new record.
+            if(categorieArticleSelectionne==null)categorieArticleSelectionne=categorieChoisie;
             
             // setSelectedTab finds the tab by the names from the current Language and returns its
             // view, cast here to the modify-article view.
